Every time the MIDlet is launched, the Settings form comes back with its built-in accuracy, timeout and age values. Anyone who tuned these for their device has to retype all three on every launch. The form should remember the last values that were actually used to start a location session and offer them on the next launch. Values that failed to start (not whole numbers) must not be remembered. A first launch with nothing remembered should still show today's defaults. Remembered data that cannot be used should fall back to those defaults too.

Today `startApp` builds the three text fields with fixed initial strings: "500" for accuracy with a maximum size of 4, "0" for timeout with size 5, and "1" for age with size 5. All use `TextField.DECIMAL`. When the user presses Start, `commandAction` turns each field's text into an int with `Integer.valueOf(...).intValue()` and hands the results to the `LocCanvas` constructor. Nothing about those values outlives the MIDlet. The next launch constructs fresh fields with the same literals, so whatever the user settled on is lost.

The natural home for a few small values on this platform is the record management system. `javax.microedition.rms.RecordStore` is part of MIDP itself, so it needs no new library, only imports. I will use one named store holding a single record. That record is the three field strings written with `DataOutputStream.writeUTF`, so it needs `ByteArrayOutputStream`/`DataOutputStream` to write it and `ByteArrayInputStream`/`DataInputStream` to read it back.

I store the strings rather than the parsed ints because the form works in strings. On the next launch the saved text goes straight back into the `TextField` constructors. Storing ints would need a conversion back that could differ in form from what the user typed, for example a leading zero. The strings are also exactly what `Integer.valueOf` accepted, so they reproduce the same numbers.

The save happens in `commandAction`, directly after the `NumberFormatException` catch block and before `lc.setCommandListener(this)`. At that point all three `Integer.valueOf` calls have succeeded, because the catch block returns early on failure. Invalid input such as "1.5", which the DECIMAL constraint lets through, therefore never reaches the store. I considered saving in `destroyApp` instead. That would also capture abandoned input that never parsed, and it would not run at all if the platform kills the MIDlet without calling it. Saving at the moment of a successful Start matches the wording "values actually used".

The save also happens when `Connector.open` failed and `lcon` is null. The numbers were still valid, and the failure has nothing to do with them. Remembering them means the user does not have to retype them after fixing whatever blocked the location source.

Loading happens in `startApp`, just before the fields are created. The existing guard `if (dsp != null) return;` means this runs once per MIDlet instance, not on every resume after `pauseApp`, so a resume never overwrites what is on screen. The loader returns an array of three strings. It starts from the current defaults "500", "0" and "1", so those literals move from the `TextField` calls into the loader, and their values stay the same. A missing store is the normal first-launch case. `RecordStore.openRecordStore(name, false)` throws then, and the loader simply returns the defaults.

The stored text needs validation because the `TextField` constructor throws `IllegalArgumentException` when the initial text exceeds the maximum size or breaks the constraint. That exception would escape `startApp` and kill the MIDlet before the form appears. For each value the loader checks that `Integer.parseInt` accepts it and that its length fits the field's size, 4, 5 or 5, mirroring the sizes in `startApp`. A value that fails keeps its default. Each value is checked on its own, so one bad entry does not discard the other two. If `readUTF` fails partway through a truncated record, the outer catch keeps whatever was already read and defaults for the rest.

An all-digits string that passes `Integer.parseInt` also satisfies DECIMAL. Normally nothing else can be in the record anyway, since only text that passed `Integer.valueOf` is ever written. The checks guard against a damaged store, or one left behind by a build with different field sizes.

Writing uses `openRecordStore(name, true)`. If the store has no records yet, the data goes in with `addRecord`. MIDP assigns ID 1 to the first record added to a new store, which is the ID the loader reads with `getRecord(1)`. Otherwise `setRecord(1, ...)` overwrites it. If a record store somehow lacks record 1 while holding others, `setRecord` throws `InvalidRecordIDException`. Like every other failure here, that is swallowed. Persistence is a convenience, and a full or unavailable store must not stop the location session from starting. That matches how the file already treats `lcon.close()` and the `join` in `destroyApp`: `catch (Exception e) { }`. Both helpers close the store in a `finally` block, guarded by a null check, so a failed open does not trigger a second exception.

Two examples. Suppose the user enters accuracy "100", timeout "30000" and age "0", presses Start, exits, and launches again. Today the form shows "500", "0" and "1". With the new lines, Start writes the record ("100", "30000", "0"), and the next launch shows those three strings. Now suppose a later session has accuracy "1.5". `Integer.valueOf("1.5")` throws, the catch closes `lcon` and returns, and `saveSettings` is never reached. The next launch still shows "100", "30000", "0".

The helpers stay package-private, like the fields in this class, and are placed just before `commandAction`. The store name is a `static final String` next to the field declarations. The class comment gains a sentence saying the form remembers the values of the last successful Start, since its present wording only describes gathering parameters. No public name changes. `LocationApp` is still a `MIDlet` with the same constructor, so the test that obtains the running instance through `MIDletBridge.getCurrentMIDlet()` and casts it keeps compiling and behaving as before.

That test probably runs in an emulated environment where record stores persist between runs, so it may need to delete the store before asserting on the default field values. A useful test would do several things. It would delete the store, start the app, and check that the fields show "500", "0" and "1". Then it would set new whole-number values and trigger Start. Then it would create a fresh `LocationApp`, start it, and check that the fields show the saved strings. It should also check that a failed Start with a decimal value leaves the earlier saved record unchanged. Finally, it could write a record containing an oversized or non-numeric string and confirm that `startApp` falls back to the default for that field rather than throwing.

Deliberately unchanged: the parse path, the error flag handling, the thread start condition, and `destroyApp`. The only new behaviour a user sees is that the form comes back with the last values that started a session.

@@ -1,4 +1,9 @@
 import com.motorola.location.PositionSource;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Command;
@@ -8,10 +13,12 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The Settings form gathers request parameters, then Start opens the location source and shows the
- * canvas.
+ * canvas. The values of the last successful Start are kept in a record store and shown again on
+ * the next launch.
  */
 public class LocationApp extends MIDlet implements CommandListener
 {
@@ -22,6 +29,8 @@
 	Form inp;
 	TextField tTimeout, tAccuracy, tAge;
 	
+	static final String SETTINGS_STORE = "EmGPSSettings";
+	
 	public LocationApp()
 	{
 		ec = null;
@@ -64,9 +73,11 @@
 		ok = new Command("Start", Command.SCREEN, 1);
 		ec = new Command("Exit", Command.SCREEN, 2);
 
-		tAccuracy = new TextField("Accuracy (meters)", "500", 4, TextField.DECIMAL);
-		tTimeout = new TextField("Timeout (millisec.) (0=default)", "0", 5, TextField.DECIMAL);
-		tAge = new TextField("Age (millisec.)", "1", 5, TextField.DECIMAL);
+		String[] saved = loadSettings();
+
+		tAccuracy = new TextField("Accuracy (meters)", saved[0], 4, TextField.DECIMAL);
+		tTimeout = new TextField("Timeout (millisec.) (0=default)", saved[1], 5, TextField.DECIMAL);
+		tAge = new TextField("Age (millisec.)", saved[2], 5, TextField.DECIMAL);
 
 		inp.append("EmGPS " + getAppProperty("MIDlet-Version") + "\n");
 		inp.append(tAccuracy);
@@ -81,6 +92,85 @@
 		return;
 	}
 
+
+	/**
+	 * Returns accuracy, timeout and age as saved by the last successful Start. A value falls back
+	 * to its default when there is no store yet, or when the stored text is not a whole number or
+	 * would not fit its field.
+	 */
+	String[] loadSettings()
+	{
+		String[] vals = { "500", "0", "1" };
+		int[] maxLen = { 4, 5, 5 };
+		RecordStore rs = null;
+
+		try
+		{
+			rs = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+			for (int i = 0; i < vals.length; i++)
+			{
+				String v = in.readUTF();
+				try
+				{
+					Integer.parseInt(v);
+					if (v.length() <= maxLen[i])
+						vals[i] = v;
+				}
+				catch (NumberFormatException ne) { }
+			}
+		}
+		catch (Exception e) { }
+		finally
+		{
+			try
+			{
+				if (rs != null)
+					rs.closeRecordStore();
+			}
+			catch (Exception ce) { }
+		}
+		
+		return vals;
+	}
+	
+	/**
+	 * Stores the current field texts so the next launch shows them. Failures are ignored: the
+	 * session starts whether or not the values could be kept.
+	 */
+	void saveSettings()
+	{
+		RecordStore rs = null;
+
+		try
+		{
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bout);
+			out.writeUTF(tAccuracy.getString());
+			out.writeUTF(tTimeout.getString());
+			out.writeUTF(tAge.getString());
+			out.flush();
+			byte[] data = bout.toByteArray();
+
+			rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (rs.getNumRecords() == 0)
+				rs.addRecord(data, 0, data.length);
+			else
+				rs.setRecord(1, data, 0, data.length);
+		}
+		catch (Exception e) { }
+		finally
+		{
+			try
+			{
+				if (rs != null)
+					rs.closeRecordStore();
+			}
+			catch (Exception ce) { }
+		}
+		
+		return;
+	}
 
 	public void commandAction(Command cmd, Displayable d)
 	{
@@ -130,6 +220,9 @@
 			}
 			
 			
+			// All three fields parsed, so these are the values to offer on the next launch.
+			saveSettings();
+			
 			lc.setCommandListener(this);
 			lc.addCommand(ec);
 			lc.bInstantiationError = err;
